The DVB client test only ever plays a service once. It binds, scans 474000, plays service number 1, stops, and then moves on to removing the air file. Nothing checks that the client can start the same service again after `stopPlaying`. Yet a viewer does exactly that when returning to a channel, and the second start could leave stale playing state or wrong ids behind without any test noticing.

I want a separate test that scans the same way and then plays, stops and replays that service. On each round it should see a fresh play event, `isPlaying`, the provider id of "One" and transport stream id 1.

The existing checks stay as strict as they are.

The test class has one method, connectsHearsEventsAndDrivesTheService. It maps the `com.eltavan.dvb.IDVBService` action for the app's package to the manager's binder. It then builds a DVBClient, installs a listener that records 0 for onConnected and each event's type into a CopyOnWriteArrayList, binds, idles the main looper and waits for type 118. After that it runs a fixed sequence:
- check the front end;
- start a scan on the first parameter set for 474000, wait for 32, stop the scan with true and wait for 37, then destroy it;
- play by service number 1, wait for 26 and check isPlaying, the current service id and the ts id;
- stop and wait for isPlaying to turn false;
- delete the air file.

The play path is exercised exactly once. A client that tracks playing state or the current service and ts ids has a natural failure mode: stopPlaying clears something that a second playByServiceNumber relies on, or leaves something behind that makes it report the old state. The present test would pass either way, because nothing follows the first stop except the air-file removal. Replaying a channel after stopping it is ordinary use, so this gap is worth closing.

I want a second test method, not more steps at the end of the first one. The first method already ends by deleting the air file, and after that the front end reports disconnected. Playing after that point would test something else, or fail for reasons unrelated to replay. A fresh test gets a fresh application under the Robolectric runner. It probably also gets a fresh manager and air file from DvbTestBase's per-test setup, which I still have to confirm carries a per-method setup. So the replay runs against a connected front end.

A second method needs the same binding ceremony: the shadow mapping, the listener, bind, idle and the wait for 118. It also needs the same scan-and-stop sequence, because playing by service number presumably relies on the scanned services. Copying about twenty lines into a second method would be the obvious route. I prefer to pull the binding into a private helper that takes the heard list and returns the connected client. I also pull the scan into a helper that takes the client and the list. The first test then calls both helpers and keeps its own assertions where they are: the 0 marker, 120 before 118, isFrontendConnected, and everything from the play step onward. Its checks and their order do not change. The assertFalse before bind and the assertTrue after idling move into the bind helper, so both tests now make them.

The replay test loops twice over play, wait for 26, check isPlaying, check the ids, stop, and wait for not playing. The subtle point is the heard list. Type 26 from the first round is still in the list when the second round starts, so `waitUntil(() -> heard.contains(26))` would succeed at once. The assertions would then run before the second play had produced anything. For that reason each round begins by clearing heard, and the wait then depends on a new 26 event. Clearing also drops the 0 and 118 entries and the scan events, but nothing in the replay test looks at those after the helpers return. A late 26 from the first round is not a real risk: each round waits for 26 before it stops, and only clears after isPlaying has turned false.

Here is the comparison for concrete values. Today, the one play of service number 1 on transport 1 yields id("One") and 1, and the test stops there. With the new test, the first round yields id("One") and 1 as before. The second round, after stopPlaying and a cleared list, must see a new type-26 event, isPlaying true, id("One") and 1 again. Suppose stopPlaying left the ts id at some reset value and the next play did not restore it. Then the second round's `assertEquals(1, client.getCurrentTsId())` fails, where today nothing would notice.

The lambdas in both helpers and in the loop capture the heard parameter or local. Each is effectively final, so they compile as the existing ones do. The helpers declare `throws Exception` because waitUntil is used from a method that already declares it, so it probably throws checked exceptions. No new imports are needed: Application, Intent, ComponentName, Looper, the shadows, List and CopyOnWriteArrayList are already imported.

The header comment currently describes a single sequence. It would become false once there are two tests and the binding is shared. I rewrite it so it describes the common binding, the first test's full run and the second test's replay, and keep its closing remark about steps waiting on each other in order. The comment that explains why the service mapping is needed moves with the mapping into the bind helper. So do the comments about idling the looper and about scanning only the first parameter set.

What the new test pins down is that a stop followed by a play of the same service number is a complete cycle. Each play produces its own type-26 event, isPlaying tracks each play and stop, and the service and ts ids are reported the same way on the second play as on the first.

@@ -1,9 +1,11 @@
 /*
  * Drives DVBClient against the manager's binder through Robolectric's bindService. The shadow maps
- * the service action for the app's package to that binder. A listener records 0 for onConnected
- * and each event's type into heard, and the test then binds, checks the front-end state, scans on
- * 474000, plays by service number, stops, and finally deletes the air file. The steps run in
- * order, each waiting on the event or state the previous one produces.
+ * the service action for the app's package to that binder. Each test binds a fresh client whose
+ * listener records 0 for onConnected and each event's type into heard, and waits for type 118.
+ * The first test then checks the front-end state, scans on 474000, plays by service number, stops,
+ * and finally deletes the air file. The second scans the same way, then plays, stops and plays the
+ * same service again. The steps run in order, each waiting on the event or state the previous one
+ * produces.
  */
 package com.eltavan.dvb;
 
@@ -30,13 +32,55 @@
 public class DvbClientTest extends DvbTestBase {
     @Test
     public void connectsHearsEventsAndDrivesTheService() throws Exception {
+        List<Integer> heard = new CopyOnWriteArrayList<Integer>();
+        DVBClient client = bindClient(heard);
+        // Type 120 must be heard before type 118, and the onConnected marker 0 must be present.
+        assertTrue(heard.contains(0) && heard.indexOf(120) < heard.indexOf(118));
+        assertTrue(client.isFrontendConnected());
+
+        scan474000(client, heard);
+        client.playByServiceNumber(1, 1, false);
+        waitUntil(() -> heard.contains(26));
+        assertTrue(client.isPlaying());
+        // The client reports the provider id of "One" and transport stream id 1.
+        assertEquals(id("One"), client.getCurrentServiceId());
+        assertEquals(1, client.getCurrentTsId());
+        client.stopPlaying();
+        waitUntil(() -> !client.isPlaying());
+
+        // Removing the air file makes the front end report disconnected and produces a type-119
+        // event.
+        airFile.delete();
+        waitUntil(() -> !client.isFrontendConnected());
+        assertTrue(heard.contains(119));
+    }
+
+    @Test
+    public void replaysTheSameServiceAfterStopping() throws Exception {
+        List<Integer> heard = new CopyOnWriteArrayList<Integer>();
+        DVBClient client = bindClient(heard);
+        scan474000(client, heard);
+        for (int round = 0; round < 2; round++) {
+            // Clearing heard makes each round wait for its own type-26 event.
+            heard.clear();
+            client.playByServiceNumber(1, 1, false);
+            waitUntil(() -> heard.contains(26));
+            assertTrue(client.isPlaying());
+            assertEquals(id("One"), client.getCurrentServiceId());
+            assertEquals(1, client.getCurrentTsId());
+            client.stopPlaying();
+            waitUntil(() -> !client.isPlaying());
+        }
+    }
+
+    /** Binds a fresh client recording 0 for onConnected and each event's type into heard. */
+    private DVBClient bindClient(List<Integer> heard) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Without this mapping, bind would find no service to connect to.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent("com.eltavan.dvb.IDVBService").setPackage(app.getPackageName()),
                 new ComponentName(app, "MYDVBService"), manager.getBinder());
         DVBClient client = new DVBClient(app);
-        List<Integer> heard = new CopyOnWriteArrayList<Integer>();
         client.setListener(new DVBClientListener() {
             public void onConnected(DVBClient c) {
                 heard.add(0);
@@ -52,29 +96,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(client.isConnected());
         waitUntil(() -> heard.contains(118));
-        // Type 120 must be heard before type 118, and the onConnected marker 0 must be present.
-        assertTrue(heard.contains(0) && heard.indexOf(120) < heard.indexOf(118));
-        assertTrue(client.isFrontendConnected());
+        return client;
+    }
 
-        // Only the first parameter set for 474000 is scanned.
+    /** Scans only the first parameter set for 474000, then stops and destroys the scan. */
+    private void scan474000(DVBClient client, List<Integer> heard) throws Exception {
         client.startScan(0, 0, List.of(paras(474000).get(0)), false, null, "eng");
         waitUntil(() -> heard.contains(32));
         client.stopScan(true);
         waitUntil(() -> heard.contains(37));
         client.destroyScan();
-        client.playByServiceNumber(1, 1, false);
-        waitUntil(() -> heard.contains(26));
-        assertTrue(client.isPlaying());
-        // The client reports the provider id of "One" and transport stream id 1.
-        assertEquals(id("One"), client.getCurrentServiceId());
-        assertEquals(1, client.getCurrentTsId());
-        client.stopPlaying();
-        waitUntil(() -> !client.isPlaying());
-
-        // Removing the air file makes the front end report disconnected and produces a type-119
-        // event.
-        airFile.delete();
-        waitUntil(() -> !client.isFrontendConnected());
-        assertTrue(heard.contains(119));
     }
 }
